The loading checks leave real gaps. The tools tab is only pinned at a few positions, so twelve of its nineteen entries can be anything: a repeated item, a vanilla item, or an item that shares a path with ours but lives in another namespace. Nothing ties the three tabs back to the 31 registered items, so an item can end up in no tab at all without any check failing. Renderers are checked for the nautilus alone. The tests should also make sure every mod item appears in exactly one tab and every mod entity has a renderer.

Today the test has two helpers. `ours` counts registry keys whose `m_135827_` is `interpret`. `tab` takes the stacks `Game.LOADER` recorded for one creative tab and maps each one to the `m_135815_` of its item key. That keeps only the path and throws away the namespace. `fillsTheTabsInTheCodesOrder` compares two tabs exactly, but for the tools tab it checks only the size, the first four entries, indexes 8 and 9, and index 18. The entity test loops over the four entity types for attributes, and then checks a single renderer: the nautilus's.

These numbers add up in a useful way. The combat list has 8 names, the spawn egg list has 4, and the tools tab has 19. That makes 31, which is exactly what `registersTheModsContentUnderItsId` expects `ours(ForgeRegistries.ITEMS)` to be. So the intended layout is clear: every interpret item sits in exactly one of these three tabs, and nothing else does. The tests never say so, though. Take the case where one of the unpinned tools entries, say index 5, is a second buckler stack, and some other registered item is missing from every tab. Today all checks still pass: the size is 19, the pinned positions match, and the counts come from the registry, not the tabs. Under the new check, the combined list still has 31 entries but only 30 distinct keys, so the duplicate assertion fails.

The namespace loss matters in a similar way. If a tab recorded a stack whose item key is in another namespace but has a path like `buckler`, `tab` would map it to the same string and the exact comparisons would pass. To catch this I want a second helper that does the same walk over `Game.LOADER.tabs.get(key)` but keeps the full `ResourceLocation` from `ForgeRegistries.ITEMS.getKey`. I don't want to change `tab` itself. Its path strings keep the order assertions short and readable, and rewriting those expected lists as full ids would only add noise without checking anything more.

The new test gathers the keys of all three tabs into one list, in tab order. It then checks four things. First, the list length equals `ours(ForgeRegistries.ITEMS)`; that returns a long, and `assertEquals(long, long)` accepts the widened int size. Second, a `HashSet` of the list is the same size as the list, so no item appears twice. Third, every key has namespace `interpret`. Fourth, the set equals the set of interpret keys taken from `ForgeRegistries.ITEMS.getKeys()`, filtered the same way `ours` filters them. The final equality would on its own imply most of the rest. I keep the separate assertions anyway, because each one fails with a message that points at the specific problem: a wrong count, a duplicate, or a foreign namespace.

I did consider pinning all nineteen tools entries by name. That would be the most direct fix for the partial pinning, but the test only knows the names it already lists. Any other names would be guesses, and a wrong guess is worse than no check. The membership check holds no matter how the remaining twelve entries are named or ordered, and it still catches the failures that matter.

For renderers, an entity type without one is a client-side problem that the attribute check cannot catch. The loop already visits all four types from `InterpretModEntities`, so the renderer assertion belongs inside it, next to the attribute one. The separate nautilus-only line and its comment ("only the nautilus one is checked") then become wrong, so both go. The method name gets the renderer added so it matches what it checks. Nothing else refers to test method names. For example, if `ZAUTILUS` had no recorded renderer, the present test passes because it never asks. With the check inside the loop, `Game.LOADER.renderers.containsKey(type.get())` returns false on the second iteration and the test fails there.

The comment on the attribute check still holds, since that check still tests membership only. The file's header comment says the test checks attributes for the four types and a renderer for the nautilus. It needs to say instead that all four have renderers and that the three tabs together list every mod item exactly once.

The new code needs `java.util.ArrayList`, `HashSet` and `Set`, which fit beside the existing `List` import. Everything else it calls is already used in the file in the same way: `Game.LOADER.tabs.get(key).stream()`, `ForgeRegistries.ITEMS.getKey(...)`, `getKeys()`, `m_135827_`, and the three `CreativeModeTabs` keys. No existing check gets looser. The exact lists, the size of 19, the pinned indexes and the per-registry counts all stay as they are.

One edge case: if `Game.LOADER.tabs` had no entry for one of the three keys, `get` would return null and the new test would throw. The existing `tab` helper behaves the same way, so the two tests agree. Since `fillsTheTabsInTheCodesOrder` already requires all three tabs to be present, I don't add a separate guard.

@@ -1,15 +1,18 @@
 /*
  * Checks what mod loading leaves behind: how many registry entries fall under the interpret
- * namespace, the order items reach three creative tabs, and that the four mod entity types have
- * attributes and the nautilus a renderer. The tab contents and renderers are read from what
- * Game.LOADER recorded.
+ * namespace, the order items reach three creative tabs, that those tabs together list every mod
+ * item exactly once, and that the four mod entity types have attributes and renderers. The tab
+ * contents and renderers are read from what Game.LOADER recorded.
  */
 package net.mcreator.interpret;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,12 @@
 		// Maps each recorded stack to its item's m_135815_ and keeps the recorded order, which the
 		// next test compares exactly.
 		return Game.LOADER.tabs.get(key).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toList());
+	}
+
+	private static List<ResourceLocation> keys(ResourceKey<CreativeModeTab> key) {
+		// Same walk as tab, but keeps the whole key so that an item from another namespace with
+		// the same path is told apart from ours.
+		return Game.LOADER.tabs.get(key).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,13 +73,32 @@
 	}
 
 	@Test
-	void givesEveryEntityTypeItsAttributes() {
+	void placesEveryModItemInExactlyOneTab() {
+		// The three tabs hold 8 + 4 + 19 = 31 stacks, the same as the item count above, so each of
+		// our items should show up once and nothing else should slip in.
+		List<ResourceLocation> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_)) {
+			listed.addAll(keys(key));
+		}
+		assertEquals(ours(ForgeRegistries.ITEMS), listed.size());
+		Set<ResourceLocation> unique = new HashSet<>(listed);
+		assertEquals(listed.size(), unique.size());
+		for (ResourceLocation id : listed) {
+			assertEquals("interpret", id.m_135827_());
+		}
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("interpret"))
+				.collect(Collectors.toSet());
+		assertEquals(registered, unique);
+	}
+
+	@Test
+	void givesEveryEntityTypeItsAttributesAndRenderer() {
 		for (var type : List.of(InterpretModEntities.NAUTILUS, InterpretModEntities.ZAUTILUS, InterpretModEntities.WITHER_SKELETON_HORSE,
 				InterpretModEntities.HUSKING_CAMEL)) {
 			// This checks map membership only, not the attribute values.
 			assertTrue(ForgeHooks.getAttributesView().containsKey(type.get()));
+			// Every mod entity needs a renderer too, or the client cannot draw it.
+			assertTrue(Game.LOADER.renderers.containsKey(type.get()));
 		}
-		// Of the renderers, only the nautilus one is checked.
-		assertTrue(Game.LOADER.renderers.containsKey(InterpretModEntities.NAUTILUS.get()));
 	}
 }
